The achievements dialog always opens its stats carousel on the first slide. A host that opens it from a specific entry point, such as a weight or sleep shortcut, cannot land the user on that graph. The user has to swipe through the badges and other pages to reach it. The same jump back to the first page happens whenever the slides are rebuilt after the registration data changes.

Hosts should be able to name the slide the carousel opens on. If that slide is not enabled for the user, the dialog should quietly fall back to the first page.

Today setupSlides builds the carousel in a fixed order: measurement, Badges, show_measurements, show_weight, show_calories, show_my_macros, show_sleep, show_mood. Each slide is added only when its flag in the stats model is "1" (case-insensitive), with the extra chart and badge conditions for the first two. Once the list is built, the adapter is attached and, when there is at least one slide, the pager calls setCurrentItem(0). No input can change that starting page. Every time the dialog gets stats, and every time the registration observer resets slides and calls setupSlides again, the user is back on the first slide.

The starting page matters because the dialog is a dashboard with several unrelated graphs. A host screen about sleep or mood can open this dialog, but then it has to rely on the user swiping. I want a small option on the dialog: the host names a slide, and the pager starts there if that slide exists for this user.

The host needs a stable way to name a slide. The only name a slide has in this code is the first argument passed to the AchievementDataSliderModel constructor. I cannot count on a getter for it from the model, because the code only ever calls getFragment. So I turn the eight literal names into public static final String constants on the dialog and pass those constants to the constructors. The values stay exactly the same, so anything that reads the slide names sees what it sees today. Hosts get something they can refer to without retyping strings like "show_my_macros".

Because I cannot read the name back from a slide, setupSlides keeps its own local list of the names it adds, in the same order it adds the slides. The slides list is only created when null and is never cleared inside setupSlides. I therefore record its size before anything is added and treat it as an offset. The recorded names then map to pager positions offset plus index. In practice both callers start from an empty list: the stats callback runs on a list the constructor made, and the registration observer replaces the list before rebuilding. The offset simply keeps the mapping correct if that ever changes.

The requested name lives in a private field with a public setter and getter. I considered passing it through the constructor, but that would change a signature other code already uses. The stats arrive asynchronously and the slides may be built more than once, so a field that setupSlides reads each time fits better. I also keep the choice in force across rebuilds instead of consuming it after the first use. Today a rebuild always lands on page 0. Landing on the slide the host asked for is the closest match to that behaviour, and setting null restores exactly what happens now.

Finding the position goes in a small private helper. It returns 0 when nothing is requested or the name is not among the slides built in this run. Otherwise it returns offset plus the index, compared with equalsIgnoreCase. That matches how the flags themselves are compared, and it is forgiving of "badges" versus "Badges". Returning 0 on no match means a request for a disabled slide is silently ignored, as the task asks.

The order of operations needs care. Today setCurrentItem(0) runs before registerOnPageChangeCallback. The page change callback reads owner.slides at the selected position and, for the badges and measurement pages, pushes data into the view model. If I jumped to the requested page before that callback exists, it would probably never hear about the jump, and a badges page opened directly might lack its view model data. So I leave the existing setCurrentItem(0) and the notifyDataSetChanged and showEmptyState calls where they are. Only after the callback is registered do I call setCurrentItem(initialPosition, false), and only when the position is above 0. Passing false avoids an animated scroll through the earlier pages on open. Skipping the call for 0 means the default path does exactly what it does now.

I deliberately do not touch viewUtils.pageIndex. It is reset to 0 at the start of setupSlides, and I do not know its exact type. The selection event delivered to the page change callback is probably where the page is tracked from then on. Keeping that line as it is keeps the change narrow.

Take an example. Stats have measurement off, badge present with isBadges "1", showWeight "1" and showCalories "1", and everything else off. The recorded names are Badges, show_weight, show_calories, with offset 0. With no request, the helper returns 0, no extra selection happens, and the pager shows Badges as it does today. With the requested name "show_calories", the helper returns 2. After the callback is registered the pager jumps to position 2 without animation, and the calories graph is what the user sees first.

Now the fallback cases. If the host asks for "show_sleep" but showSleep is "0", the name is not recorded, the helper returns 0, and the result is identical to today. A request for "SHOW_WEIGHT" matches case-insensitively and gives position 1. When no flag matches at all, the list of names is empty, the helper returns 0, and the empty state is shown exactly as before. When stats is null, setupSlides never reaches this code, so nothing changes there either.

Comments need to stay truthful. The Javadoc on setupSlides says which slides are built but now also has to say where the pager starts, so I extend it with one sentence. The comment about the checks running in page order is still accurate, because the constants keep the same values and order. The new field, constants and setter get short Javadoc explaining that the choice is reapplied on every build and falls back to the first page.

A test should pin down four things with a stats model whose flags are set by hand. With no initial slide the current item stays 0. With a name whose slide is built, the current item equals its index among the enabled slides. With a name whose slide is disabled, or with null, it stays 0. A mixed-case name still matches. A second call to setupSlides after the list is reset, as the registration observer does, should land on the same requested slide again.

@@ -55,6 +55,19 @@
  */
 public final class AchievementsDialog extends AppCompatDialog {
     /**
+     * Names of the slides setupSlides can build, in page order. Pass one of them to
+     * setInitialSlide to open the pager on that slide.
+     */
+    public static final String SLIDE_MEASUREMENT = "measurement";
+    public static final String SLIDE_BADGES = "Badges";
+    public static final String SLIDE_MEASUREMENTS_GRAPH = "show_measurements";
+    public static final String SLIDE_WEIGHT = "show_weight";
+    public static final String SLIDE_CALORIES = "show_calories";
+    public static final String SLIDE_MACROS = "show_my_macros";
+    public static final String SLIDE_SLEEP = "show_sleep";
+    public static final String SLIDE_MOOD = "show_mood";
+
+    /**
      * Host activity stored as a Context; setupSlides casts it to FragmentActivity and onStart
      * casts it to LifecycleOwner, so the host must be both.
      */
@@ -85,6 +98,11 @@
     public ViewPagerAdapter pagerAdapter;
     public final BankLinkManager statsRepository;
     private RegistrationObserver registrationObserver;
+    /**
+     * Name of the slide the pager should open on, or null for the first page. Matched
+     * case-insensitively against the slide names each time setupSlides builds the pages.
+     */
+    private String initialSlideKey;
 
     /**
      * @param activity  Host activity used as context for the dialog and API calls.
@@ -110,6 +128,24 @@
     }
 
     /**
+     * Chooses the slide the pager opens on. The choice is applied every time the slides are
+     * built, so it also holds when they are rebuilt after the registration data changes. A name
+     * whose slide is not enabled for the user, or null, leaves the pager on its first page.
+     *
+     * @param slideKey one of the SLIDE_ names, or null for the first page.
+     */
+    public final void setInitialSlide(String slideKey) {
+        this.initialSlideKey = slideKey;
+    }
+
+    /**
+     * @return the slide name set by setInitialSlide, or null when the first page is used.
+     */
+    public final String getInitialSlide() {
+        return this.initialSlideKey;
+    }
+
+    /**
      * Writes each counter of activity into the section at the same index: 0 programs, 1 workouts,
      * 2 live classes, 3 favourite recipes, 4 friends, 5 community posts, 6 posts liked. Any index
      * of 7 or more gets "0".
@@ -142,6 +178,8 @@
      * Builds the ordered list of stat/graph fragment slides to display.
      * Slides are only added if the corresponding feature flag is enabled in the stats model.
      * The measurement slide is added only when chart data is present.
+     * The pager opens on the slide chosen with setInitialSlide when that slide is built, and on
+     * the first page otherwise.
      */
     public final void setupSlides() {
         // The carousel is shown first; the call at the end decides the final state once the slides
@@ -155,53 +193,67 @@
 
                 // Resets the page index held on the shared AppHelper instance to the first page.
                 this.viewUtils.pageIndex = 0;
+                // Slides already in the list keep their positions, so the names recorded below
+                // map to positions starting after them.
+                int slideOffset = this.slides.size();
+                List<String> slideKeys = new ArrayList<>();
                 // The checks below run in page order, so with measurement off and badges and
                 // weight on, the pages are Badges and then show_weight.
                 AchievementDataSliderModel asm;
                 // getMeasurement is null-checked like the other flags; a null value skips the slide.
                 if (this.chart != null && (this.stats.getMeasurement() != null) && this.stats.getMeasurement().equalsIgnoreCase("1")) {
-                    asm = new AchievementDataSliderModel("measurement", new MeasurementDashboardFragment());
-                    this.slides.add(asm);
+                    asm = new AchievementDataSliderModel(SLIDE_MEASUREMENT, new MeasurementDashboardFragment());
+                    this.slides.add(asm);
+                    slideKeys.add(SLIDE_MEASUREMENT);
                 }
 
                 // The Badges page also needs a non-null badge on the stats model, besides the
                 // flag.
                 if ((this.stats.badge != null) && (this.stats.getIsBadges() != null) && this.stats.getIsBadges().equalsIgnoreCase("1")) {
-                    asm = new AchievementDataSliderModel("Badges", new AchievementStatsFragment());
-                    this.slides.add(asm);
+                    asm = new AchievementDataSliderModel(SLIDE_BADGES, new AchievementStatsFragment());
+                    this.slides.add(asm);
+                    slideKeys.add(SLIDE_BADGES);
                 }
 
                 // Each flag matches "1" case-insensitively; null or any other value skips that
                 // page.
                 if ((this.stats.getShowMeasurements() != null) && this.stats.getShowMeasurements().equalsIgnoreCase("1")) {
-                    asm = new AchievementDataSliderModel("show_measurements", new GraphFragment());
-                    this.slides.add(asm);
+                    asm = new AchievementDataSliderModel(SLIDE_MEASUREMENTS_GRAPH, new GraphFragment());
+                    this.slides.add(asm);
+                    slideKeys.add(SLIDE_MEASUREMENTS_GRAPH);
                 }
 
                 if ((this.stats.getShowWeight() != null) && this.stats.getShowWeight().equalsIgnoreCase("1")) {
-                    asm = new AchievementDataSliderModel("show_weight", new GraphFragment());
-                    this.slides.add(asm);
+                    asm = new AchievementDataSliderModel(SLIDE_WEIGHT, new GraphFragment());
+                    this.slides.add(asm);
+                    slideKeys.add(SLIDE_WEIGHT);
                 }
 
                 if ((this.stats.getShowCalories() != null) && this.stats.getShowCalories().equalsIgnoreCase("1")) {
-                    asm = new AchievementDataSliderModel("show_calories", new GraphFragment());
-                    this.slides.add(asm);
+                    asm = new AchievementDataSliderModel(SLIDE_CALORIES, new GraphFragment());
+                    this.slides.add(asm);
+                    slideKeys.add(SLIDE_CALORIES);
                 }
 
                 if ((this.stats.getShowMyMacros() != null) && this.stats.getShowMyMacros().equalsIgnoreCase("1")) {
-                    asm = new AchievementDataSliderModel("show_my_macros", new GraphFragment());
-                    this.slides.add(asm);
+                    asm = new AchievementDataSliderModel(SLIDE_MACROS, new GraphFragment());
+                    this.slides.add(asm);
+                    slideKeys.add(SLIDE_MACROS);
                 }
 
                 if ((this.stats.getShowSleep() != null) && this.stats.getShowSleep().equalsIgnoreCase("1")) {
-                    asm = new AchievementDataSliderModel("show_sleep", new GraphFragment());
-                    this.slides.add(asm);
+                    asm = new AchievementDataSliderModel(SLIDE_SLEEP, new GraphFragment());
+                    this.slides.add(asm);
+                    slideKeys.add(SLIDE_SLEEP);
                 }
 
                 if ((this.stats.getShowMood() != null) && this.stats.getShowMood().equalsIgnoreCase("1")) {
-                    asm = new AchievementDataSliderModel("show_mood", new GraphFragment());
-                    this.slides.add(asm);
-                }
+                    asm = new AchievementDataSliderModel(SLIDE_MOOD, new GraphFragment());
+                    this.slides.add(asm);
+                    slideKeys.add(SLIDE_MOOD);
+                }
+
+                int initialPosition = this.findInitialSlidePosition(slideKeys, slideOffset);
 
                 // The adapter gets the same slides list object.
                 this.pagerAdapter = new ViewPagerAdapter((FragmentActivity) this.context, this.slides);
@@ -217,6 +269,11 @@
                 // When no flag matched, the carousel is hidden and the "no stats" header is shown.
                 this.showEmptyState(this.slides.size() <= 0);
                 this.binding.pager.registerOnPageChangeCallback(new DashboardPageChangeCallback(this));
+                if (initialPosition > 0) {
+                    // Selected after the callback is registered so the page change callback
+                    // hears the jump just as it would hear a swipe.
+                    this.binding.pager.setCurrentItem(initialPosition, false);
+                }
             } catch (Exception var3) {
                 // Any failure while building pages is printed and leaves the pager as far as it
                 // was set up.
@@ -227,6 +284,25 @@
             this.showEmptyState(true);
         }
 
+    }
+
+    /**
+     * Returns the pager position of the requested initial slide among the names added in this
+     * build, offset by the slides already in the list, or 0 when nothing is requested or the
+     * requested slide was not built.
+     */
+    private int findInitialSlidePosition(List<String> slideKeys, int offset) {
+        if (this.initialSlideKey == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < slideKeys.size(); ++i) {
+            if (slideKeys.get(i).equalsIgnoreCase(this.initialSlideKey)) {
+                return offset + i;
+            }
+        }
+
+        return 0;
     }
 
     /**
